The face strip always shows the per-column selection boxes and always reacts to taps on them, flipping `cleared` for that column. A screen that only wants players to buy faces or retake photos cannot show the strip without also letting them change which faces are selected. Add an option that turns the selection toggles off. While it is off, the boxes and check marks should not be drawn and taps on those areas should change nothing. Slot buttons and scrolling should keep working. Selection must stay on by default, so the existing screen behaves exactly as it does now.

Today `drawArea` does three selection jobs for every column on each frame. It draws `image15.getImage(50 - 2)` at `xx + 33, yy - 49`. It registers a 40x40 hit area with `Key.AddBtnAndRemoveOld(256 + i, ...)`. When `gameState.cleared[i]` is set, it draws the mark `getImage(50 - 16)` just beside that first image. After the loop it polls `Key.iKeyUp` for ids 256..260. It flips `cleared[iPos]` when column 0 is tapped or the column is in state 3, with one exception: it refuses to unset a flag while `countCleared()` returns 1. None of this depends on anything the host can control. The only way a caller could suppress it would be to stop calling `release`, and that also stops the slot buttons and the scroll widget.

I want a single boolean on the panel, `selectionEnabled`, that defaults to true, plus a public setter and getter. GameScene builds the panel with `new ShopPanel(this)` and later calls `detachInput`, `getScrollPosition` and `release`. None of those calls changes, and with the default value every frame draws and toggles exactly as before. I am choosing a setter over a second constructor parameter because the host may switch modes while the panel is alive, for instance around a purchase flow. A constructor flag would force it to rebuild the stage and re-register input just to change this one setting.

When the flag is off, I skip drawing the `50 - 2` image together with the hit-area registration and the check mark. The mark is drawn a few pixels from the `50 - 2` image, so that image is probably the box the mark sits in. Leaving empty boxes on screen would suggest a feature that no longer responds. The column images, the `image15.getImage(i + 11 - 1)` badges and the slot buttons stay outside the guarded code, so a shop-only strip still shows prices, lock states and the camera buttons.

The polling needs its own guard, in addition to skipping registration. `AddBtnAndRemoveOld` probably keeps earlier hit areas in `Key`'s list until they are replaced. If the host turns selection off after some frames with it on, those stale areas could still report `iKeyUp` values 256..260. The same can happen when a touch starts before the switch and ends after it. Putting `selectionEnabled &&` at the front of the polling condition makes the panel ignore such releases completely. I could call `Key.ClearBtn()` when disabling instead, but that clears every registered key button. The tutorial purchase path uses it deliberately, and it would wipe hit areas that belong to other parts of the screen, so I stay away from it here.

Take two examples. With selection off, a tap on column 2's toggle area when `levelState[2]` is 3 and `cleared[2]` is false currently flips `cleared[2]` to true. With the new guard, `cleared[2]` stays false and no mark is drawn. With selection on, the same tap still sets `cleared[2]`. A tap on column 0 while it is the only cleared column still leaves it set, because `countCleared()` returns 1. The rules inside the polling block are not touched.

Turning the option off does not modify `cleared`. Whatever the player selected earlier is kept and reappears when selection is switched back on. That matters because GameScene probably reads `cleared` to decide which faces are used in play, and a display option should not quietly change that choice. The `Gdx.app.error` diagnostics inside the polling block now run only when selection is enabled, which is consistent, since they describe toggle attempts.

Two comments need updating. The header says column toggles are polled inside `drawArea`, and it should now mention that they can be switched off. The hit-area comment inside the loop should say the area is registered only while selection is on. `clicked`, `draw`, scrolling and the stage handling do not change.

A test should check three things. First, a fresh panel reports selection enabled and toggles `cleared` exactly as today. Second, after disabling, an `iKeyUp` of 256 + i leaves every `cleared` entry unchanged and `AddBtnAndRemoveOld` is not called for the toggle ids. Third, re-enabling brings back toggling with the last-flag rule intact.

@@ -3,7 +3,8 @@
  * selection taps. The constructor builds a stage, registers it for input and creates the scroll
  * widget with this panel as painter; drawArea paints each column and its slot button, and release
  * must run for the widget to act and draw. Slot button k reads levelState[k + 1] and price
- * facePrices[k]. Column toggles use Key ids 256..260 polled inside drawArea.
+ * facePrices[k]. Column toggles use Key ids 256..260 polled inside drawArea; they can be switched
+ * off with setSelectionEnabled(false), which hides the boxes and ignores their taps.
  */
 package app.game;
 
@@ -32,6 +33,8 @@
 	private PaneRenderer listener = null;
 	private final int itemHeight = 47 * 4;
 	private Button[] slots;
+	// When false the column toggles are neither drawn nor polled; cleared[] is left untouched.
+	private boolean selectionEnabled = true;
 
 	public ShopPanel(GameScene gameState) {
 		// The stage must exist first because initList passes it to ScrollWidget.create.
@@ -66,6 +69,15 @@
 
 	public float getScrollPosition() {
 		return scrollList.getScrollX();
+	}
+
+	/** Shows or hides the per-column selection toggles. Slot buttons keep working either way. */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	private void initList() {
@@ -120,15 +132,19 @@
 				slots[i - 1].setBounds(xx + 76 - 47, 47 + 4 * 47 + yy + 28 - 22, 95, 45);
 				slots[i - 1].draw(GCanvas.g);
 			}
-			GCanvas.g.drawImage(Resources.image15.getImage(50 - 2), xx + 38 - 5, yy - 45 - 4, 3);
+			if (selectionEnabled) {
+				GCanvas.g.drawImage(Resources.image15.getImage(50 - 2), xx + 38 - 5, yy - 45 - 4, 3);
 			
-			// Toggle hit area for column i, id 256 + i, a 40x40 box at xx + 90, yy + 116.
-			Key.AddBtnAndRemoveOld(256 + i, xx + 76 + 19 - 5, yy + 188 - 32 - 40, 40, 40);
-			if (gameState.cleared[i]) {
-				GCanvas.g.drawImage(Resources.image15.getImage(50 - 16), xx + 38 - 5 + 8 - 3, yy - 45 - 4 - 3, 3);
-			}
-		}
-		if(Key.iKeyUp >= 256 && Key.iKeyUp < 256 + 5) {
+				// Toggle hit area for column i, id 256 + i, a 40x40 box at xx + 90, yy + 116,
+				// registered only while selection is enabled.
+				Key.AddBtnAndRemoveOld(256 + i, xx + 76 + 19 - 5, yy + 188 - 32 - 40, 40, 40);
+				if (gameState.cleared[i]) {
+					GCanvas.g.drawImage(Resources.image15.getImage(50 - 16), xx + 38 - 5 + 8 - 3, yy - 45 - 4 - 3, 3);
+				}
+			}
+		}
+		// Releases on stale toggle areas are ignored while selection is disabled.
+		if(selectionEnabled && Key.iKeyUp >= 256 && Key.iKeyUp < 256 + 5) {
 			int iPos = Key.iKeyUp - 256;
 			 Gdx.app.error("11", "iSel = " + iPos);
 			// Columns 1..4 toggle only in state 3; column 0 may always toggle. A set flag stays on
